A newsfeed post row tells its populator the adapter position only once, when that populator is created. After the holder is recycled to another row, the populator still works with the old position and still carries its old state, such as the video states. Screens that depend on the position need a way to ask that a row moved to a different position starts with a populator made for that position. This must be opt-in, so existing screens and callers behave as they do today. A populator supplied from outside must never be replaced because of a move.

`bindItem` creates a `PostPopulator` only while `getPopulator()` returns null, and it passes `adapterPosition` to the constructor at that moment. Every later `Display` bind skips that branch and goes straight to `populate(presentation.post)`. The comment in the branch admits the consequence: later binds reuse the populator without giving it a new position. In a recycled list that is the normal case, because one holder serves many rows during its life.

Take a holder that is first bound at position 2 and later recycled to position 9. Under the present lines the first bind builds a populator with 2, and the second bind finds a non-null populator and fills it with the new post. `getItemPosition()` then returns 9 while the populator was constructed with 2, so two sources that should agree do not. The header comment also says that the video state map stays with the holder, so states recorded for the row at 2 are still there when the row at 9 is shown.

The most direct remedy would be to hand the existing populator a new position on each bind. I see nothing here that shows `PostPopulator` accepting a position after construction, and even if it did, the old state would remain. Building a new populator needs only the constructor call that `bindItem` already makes, and it deals with the position and the state together. The cost is an extra object and whatever setup the constructor does, which matters while scrolling.

That cost, and the fact that some screens may rely on state surviving in the holder, is why I make this a constructor option that is off by default. `renewPopulatorOnMove` comes last and defaults to `false`, so Kotlin callers with three arguments still compile and get the reuse they have now. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them.

To detect a move, the holder has to remember which position its populator was made for. I store that in `populatorPosition` and compare it with the current position on each `Display` bind. With the option on, the example changes: the first bind records 2, the second bind sees that 9 differs from 2, builds a populator with 9 and records 9. A further bind at 9 finds equal positions and keeps the populator, so refreshing a row in place does not throw its state away. With the option off, the second bind still reuses the populator made with 2.

`setPopulator` is public, so the populator may come from outside, and then the holder does not know what position it was built for. Replacing it silently would discard the caller's choice. I therefore let `setPopulator` reset `populatorPosition` to null and treat null as never outdated. `bindItem` goes through the same setter, so it has to record the position after that call, not before it. Passing null to `setPopulator` still leads to a fresh populator on the next `Display` bind, because the null check comes first.

Two limits remain. The comparison looks at the position only, so a different post that arrives at the same position keeps the existing populator and its states. I also have to check that a discarded `PostPopulator` does not keep a video playing or a callback registered on `itemView`; a new one built over the same view probably overwrites the click handlers, but playback is worth trying on a device before a screen turns the option on.

Tests should pin down four cases. With the option off, binds at 2 and then 9 keep the same populator instance. With it on, those binds give two different instances, while two binds at 9 give one. With it on, a populator passed to `setPopulator` survives a bind at another position. The header comment also needs correcting, since it states that the populator is always reused.

@@ -3,9 +3,10 @@
  * asks it to fill the view with the post. The holder implements PostListener by passing every
  * callback unchanged to the postListener given at construction. It also supplies the
  * PostVideoListBaseUI data (populator, position, fragment manager, video states) that the video
- * list base type reads. The populator is made on the first post bind and reused on later binds of
- * the same holder, so its state, such as the video state map, stays with the holder rather than
- * the item.
+ * list base type reads. The populator is made on the first post bind and by default reused on
+ * later binds of the same holder, so its state, such as the video state map, stays with the holder
+ * rather than the item. With renewPopulatorOnMove the holder makes a new populator when it is
+ * bound at another position.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.post
 
@@ -29,11 +30,16 @@
 /**
  * videoListener is optional; it goes both to the LazyLoadingViewHolder super constructor and to
  * the PostPopulator this holder creates.
+ *
+ * renewPopulatorOnMove makes a bind at a different adapter position start with a new populator,
+ * which drops the state of the previous one. It is off by default, and it never replaces a
+ * populator that was supplied through setPopulator.
  */
-@StabilityInferred(parameters = 0) open class NewsfeedPostViewHolder(
+@StabilityInferred(parameters = 0) open class NewsfeedPostViewHolder @JvmOverloads constructor(
     itemView: View,
     private val postListener: PostListener,
-    private val videoListener: VideoListListener?
+    private val videoListener: VideoListListener?,
+    private val renewPopulatorOnMove: Boolean = false
 ) : LazyLoadingViewHolder<SocialfeedItemPresentation>(itemView, videoListener), PostListener, PostVideoListBaseUI {
 
     /**
@@ -42,14 +48,23 @@
      */
     private var populator: PostPopulator? = null
 
+    /**
+     * Adapter position the current populator was created with; null when there is no populator or
+     * when it was supplied through setPopulator.
+     */
+    private var populatorPosition: Int? = null
+
     override fun bindItem(presentation: SocialfeedItemPresentation?) {
         // Any other presentation is ignored, so the row keeps whatever it showed before.
         when (presentation) {
             is SocialfeedItemPresentation.Post.Display -> {
-                if(getPopulator() == null){
-                    // The adapter position passed here is the one at creation time; later binds
-                    // reuse this populator without handing it a new position.
-                    setPopulator(PostPopulator(itemView, this, false, getListener(), adapterPosition))
+                val position = adapterPosition
+                if(getPopulator() == null || isPopulatorOutdated(position)){
+                    // The populator keeps the position it is created with; later binds reuse it
+                    // unless renewPopulatorOnMove asks for a new one.
+                    setPopulator(PostPopulator(itemView, this, false, getListener(), position))
+                    // Recorded last, because setPopulator clears it.
+                    populatorPosition = position
                 }
 
                 getPopulator()?.populate(presentation.post)
@@ -151,6 +166,15 @@
 
     fun setPopulator(populator: PostPopulator?){
         this.populator = populator
+        populatorPosition = null
+    }
+
+    /**
+     * True only for a populator made by this holder for a position other than the given one.
+     */
+    private fun isPopulatorOutdated(position: Int): Boolean {
+        val createdAt = populatorPosition ?: return false
+        return renewPopulatorOnMove && createdAt != position
     }
 
     override fun getPopulator(): PostPopulator? = populator
